When an image sizes object repeats a key and the later value is null, reading it keeps the earlier image instead of the null. The code promises that a repeated key keeps its last value, but a null never counts, so the result depends on the order in which the two values arrive. The last occurrence of standardSize or largeSize should decide the size, null included. A single null, an absent key, and unknown keys with any value should read as they do today, and the written JSON should not change.

The read loop takes a name, peeks at the token behind it, and handles null before it looks at which name it has. If the token is NULL it calls nextNull and continues, so the switch never runs for that key. Only a value that is not null reaches the case that assigns standardSize or largeSize. The comment above the switch says that a repeated key keeps its last value, and the null check just above it makes that untrue for one kind of value.

The cause is that the check treats "nothing to read" and "nothing to assign" as the same thing. For a key that appears once they are the same: the local starts out null, so skipping the assignment and assigning null end alike. They part only when the local already holds an image from an earlier occurrence of the key. Then the skip leaves the old image in place, although the later text in the document says there is none.

Take an object whose keys are largeSize with an image A and then largeSize with null. Under the present lines the first pass sends A through the ImageUrl adapter and stores it in largeSize. The second pass peeks NULL, consumes it and continues, so largeSize is still A when the loop ends, and the ImageSizesImpl that read returns carries A. With the new lines the second pass reaches the largeSize case, gets null back and assigns it, so the result carries null.

The reverse order shows why this is an inconsistency and not a policy. With largeSize null first and A second, the present code skips the null and then stores A, and the new code assigns null and then stores A. Both give A, which is the last value. So today two orderings of the same pair give the same image, and only one of them follows the rule the comment states.

Duplicate keys are unusual, but the reader accepts them and this adapter already takes a position on them, so the position should hold for every value. It also matches what gson does when it binds an object by reflection: a null for a field that is not primitive is assigned, not ignored. A hand-written adapter that behaves differently on this point is a surprise to anyone who knows the library.

The fix is to let a null reach the switch and be dealt with per key. I want one private method that reads the value of a size key: if the next token is NULL it consumes it and returns null, otherwise it hands the reader to the ImageUrl adapter. Both cases then assign whatever comes back. The assignment becomes unconditional, which is exactly what "last value wins" means, and neither case can drift from the other.

I could instead keep the early check and reset the right local inside it, but that needs a second comparison of the name before the switch, and the two lists of names would have to stay in step. I could also drop the null check altogether and trust the ImageUrl adapter to cope with null. That adapter comes from gson and probably handles null, but today it is never asked to, and I would rather not start depending on it for a fix of this kind.

Each case at present carries its own copy of the adapter lookup, and write carries the same lookup twice more. The new reading method needs it as well, and it would be odd to leave two copies in write beside a third in the method. So the lookup goes into one private method that read and write both use. It keeps the same steps: copy the volatile field into a local, fetch from gson if the local is null, store it, and return the local. The null check and the returned adapter therefore still concern the same object.

The lookup also stays as lazy as it is now. The reading method tests for NULL before it asks for the adapter, so an object whose sizes are all null never triggers gson.getAdapter, just as the present continue avoids it. In write the lookup still sits in the else branch, after the getter has been found not null. Two threads that both see an empty field may both fetch, which is already possible and harmless, since each goes on with the adapter it got.

Unknown keys need a moment of thought, because their nulls are currently swallowed by the same early check. Once that check is gone, a key such as "note" with a null value goes to the default case, which skips the value. JsonReader.skipValue accepts a null literal like any other value, so the reader ends up just past it, as it does after nextNull. Nothing is assigned in either version, so the result for such input is the same.

On the writing side the output must stay as it is. A null size still leads to nullValue after its name, and any other size still goes through the ImageUrl adapter with the same writer and the same getter. Only the comment there has to move with the behaviour: it says that read later skips the null, which stops being true. The comment in the loop and the class description should state the rule plainly too, including that an explicit null counts as an occurrence.

Callers have nothing to adapt to. ProductLookup builds the adapter by passing a Gson to the ImageSizesAdapter constructor, and that constructor keeps its signature and its body. The two new methods are private, so the surface of the class does not grow. The one difference a caller can notice is the result for an object in which a size key is repeated and its last value is null after an earlier image.

A test should pin the two orders for both keys: image then null gives null, null then image gives the image. It should also repeat a key with two different images and expect the second, and check that clearing one size leaves the other alone. Beside these I want a single null, an absent key and an unknown key holding null, all read without error. A round trip with one size missing, from a writer that serializes nulls, covers the writing side and shows that the shared lookup serves both directions.

@@ -29,7 +29,8 @@
 
   /**
    * Writes an ImageSizes as {"standardSize":..., "largeSize":...} and reads it back. Nested values go
-   * through whatever adapter gson has for ImageUrl.
+   * through whatever adapter gson has for ImageUrl. On reading, the last occurrence of a key decides
+   * its size, and an explicit null counts as an occurrence.
    */
   public static final class ImageSizesAdapter extends TypeAdapter<ImageSizes> {
     private final Gson gson;
@@ -44,6 +45,18 @@
       this.gson = gson;
     }
 
+    /**
+     * Gives the adapter for ImageUrl, fetching it from gson on first use. Reads the field once into
+     * a local so the null check and the returned value concern the same adapter.
+     */
+    private TypeAdapter<ImageUrl> fetchImageSizeAdapter() {
+      TypeAdapter<ImageUrl> imageSizeAdapter = this.imageSizeAdapter;
+      if (imageSizeAdapter == null) {
+        this.imageSizeAdapter = imageSizeAdapter = this.gson.getAdapter(ImageUrl.class);
+      }
+      return imageSizeAdapter;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void write(JsonWriter jsonWriter, ImageSizes object) throws IOException {
@@ -54,27 +67,18 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("standardSize");
-      // A missing size is written as an explicit null, which read later skips, leaving that size
-      // null.
+      // A missing size is written as an explicit null, which read later takes as the value of that
+      // size.
       if (object.getStandardSize() == null) {
         jsonWriter.nullValue();
       } else {
-        // Reads the field once into a local so the null check and the call use the same adapter.
-        TypeAdapter<ImageUrl> imageSizeAdapter = this.imageSizeAdapter;
-        if (imageSizeAdapter == null) {
-          this.imageSizeAdapter = imageSizeAdapter = this.gson.getAdapter(ImageUrl.class);
-        }
-        imageSizeAdapter.write(jsonWriter, object.getStandardSize());
+        fetchImageSizeAdapter().write(jsonWriter, object.getStandardSize());
       }
       jsonWriter.name("largeSize");
       if (object.getLargeSize() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<ImageUrl> imageSizeAdapter = this.imageSizeAdapter;
-        if (imageSizeAdapter == null) {
-          this.imageSizeAdapter = imageSizeAdapter = this.gson.getAdapter(ImageUrl.class);
-        }
-        imageSizeAdapter.write(jsonWriter, object.getLargeSize());
+        fetchImageSizeAdapter().write(jsonWriter, object.getLargeSize());
       }
       jsonWriter.endObject();
     }
@@ -92,30 +96,16 @@
       ImageUrl largeSize = null;
       while (jsonReader.hasNext()) {
         java.lang.String _name = jsonReader.nextName();
-        JsonToken _token = jsonReader.peek();
-        // Skips null values, so {"standardSize": null} and an absent key both give a null
-        // standardSize.
-        if (_token == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
-        // Names are matched exactly and in any order; a repeated key keeps its last value, and
-        // unknown keys fall through to skipValue.
+        // Names are matched exactly and in any order; a repeated key keeps its last value, even
+        // when that value is null. A lone {"standardSize": null} and an absent key both give a null
+        // standardSize. Unknown keys, whatever their value, fall through to skipValue.
         switch (_name) {
           case "standardSize": {
-            TypeAdapter<ImageUrl> imageSizeAdapter = this.imageSizeAdapter;
-            if (imageSizeAdapter == null) {
-              this.imageSizeAdapter = imageSizeAdapter = this.gson.getAdapter(ImageUrl.class);
-            }
-            standardSize = imageSizeAdapter.read(jsonReader);
+            standardSize = readImageSize(jsonReader);
             break;
           }
           case "largeSize": {
-            TypeAdapter<ImageUrl> imageSizeAdapter = this.imageSizeAdapter;
-            if (imageSizeAdapter == null) {
-              this.imageSizeAdapter = imageSizeAdapter = this.gson.getAdapter(ImageUrl.class);
-            }
-            largeSize = imageSizeAdapter.read(jsonReader);
+            largeSize = readImageSize(jsonReader);
             break;
           }
           default: {
@@ -129,5 +119,18 @@
       jsonReader.endObject();
       return new ImageSizesImpl(standardSize, largeSize);
     }
+
+    /**
+     * Reads the value of one size key. JSON null is consumed here and returned as null, so that a
+     * later null replaces a size read earlier from the same object; the ImageUrl adapter only gets
+     * values that are not null.
+     */
+    private ImageUrl readImageSize(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return fetchImageSizeAdapter().read(jsonReader);
+    }
   }
 }
